When a workout is tapped on the shared select-training page, the page stores the workout in the context, pops back to the root and notifies its delegate. It keeps accepting taps while it animates away, though. A second tap, on the same row or another, overwrites the stored workout, pops again and calls the delegate a second time. Whatever the delegate starts then runs twice or with the wrong workout. Only the first choice made on the page should count, so the stored workout and the single callback always agree.

Today every tap on a row goes through the `PresenterListClickListener` into `onTrainingSelected`. That method does three things in order. It writes the workout type into the context with `ctx.setWorkoutType`, calls `popToRootAnimated`, and calls `delegate.onTrainingSelected()` when a delegate is present. Nothing in it remembers that a selection has already happened. Nothing in the constructor stops the list from taking further clicks after the first one.

The pop is animated, so the page stays on screen, and in the list, for the length of the animation. A user who taps a second time in that window, deliberately or by a quick double tap, runs the whole method again. Take two rows A and B, tapped in that order. The context ends with B, `popToRootAnimated` is asked to pop twice, and the delegate is called twice. The delegate reads the choice from the context, as the `Delegate` javadoc says it should. The first callback may therefore act on A, or on B, depending on when it reads the context. The second callback then acts on B. Tapping the same row twice is milder but still wrong: the same workout is stored twice and the delegate fires twice.

This matters because of who the delegate is. The challenge selection page implements `SharedSelectTrainingPagePresenter.Delegate`, and the choose-game page passes its delegate straight into this page. The callback probably starts a challenge or a round, so a duplicated callback is more than cosmetic. The class comment even promises that "A tap stores the workout type, pops back to the root page and ... calls onTrainingSelected". That describes one tap well, but it says nothing about what happens to the second.

I want the first selection to win and every later tap to be ignored. Concretely, the page keeps a private boolean, `selectionHandled`, that starts false. `onTrainingSelected` returns at once if the flag is already true, and otherwise sets it before doing anything else. With the A-then-B example, the new behaviour stores A, pops once and calls the delegate once. The tap on B finds the flag set and does nothing, so the context still holds A when the delegate reads it.

Setting the flag first, before `setWorkoutType`, `popToRootAnimated` and the delegate call, is deliberate. If the delegate or the pop somehow led back into a selection on this page while the first one is still being handled, the reentrant call also sees the flag and stops. Setting it at the end would leave that window open.

The code suggests other places for the guard, and I have looked at them. One option is to put the check inside the anonymous listener's `onSelection`. That works just as well, but `onTrainingSelected` is the single place where the page's side effects happen, so guarding there covers every route into them. Another option is to detach the click listener or disable the list after the first tap. That would need library calls I can't confirm from this class, and it would couple the fix to how `ListPresenter` manages its sections. A third option is to make each delegate tolerate duplicate calls. That pushes the problem onto every implementer, and it still doesn't stop the context from being overwritten with the second workout. The flag keeps the fix where the flaw is.

The flag is never reset. The page is popped on the first selection, and the choose-game page builds a fresh `SharedSelectTrainingPagePresenter` each time it pushes one, so a new page always starts with the flag false. If some caller ever kept an instance and showed it again, that instance would stay inert after its first selection. I think that is the safer failure, and it matches the class comment, which already treats the page as one-shot: its list is built once and "does not change afterwards". The single-argument constructor gets the same protection. Without a delegate, the first tap still stores the workout and pops, and later taps do nothing.

The comments need to follow the behaviour. The class header should say that only the first tap counts and why. The `delegate` field's javadoc currently says "a tap still stores the workout and pops". It should say the first tap. The `Delegate.onTrainingSelected` javadoc should state that it is called at most once per page, because implementers can now rely on that. The comment on the two-argument constructor stays true: the delegate is still read only inside `onTrainingSelected`. The comment about storing the workout before popping also still holds.

A test should build the page with a recording delegate and a context stub, then drive two selections in a row, first on different items and then on the same item. It should assert that `setWorkoutType` was called once, with the first item's workout type, and that the delegate was called exactly once. A second case with the single-argument constructor should check that two taps store the workout once and raise no error. An empty list, where `getWorkoutTypesForTrainingType` yields nothing, is unaffected: no row means no tap, and the flag never changes.

@@ -3,8 +3,10 @@
  * tapped. The constructor fills a single section, with no header, from
  * WorkoutType.getWorkoutTypesForTrainingType(ctx.getTrainingType()). The training type must
  * therefore be set on the context before this page is built, and the list does not change
- * afterwards. A tap stores the workout type, pops back to the root page and, if a delegate was
- * given, calls onTrainingSelected.
+ * afterwards. The first tap stores the workout type, pops back to the root page and, if a delegate
+ * was given, calls onTrainingSelected. Taps that arrive after that, for instance while the pop
+ * animation is still running, are ignored, so the stored workout and the callback always belong to
+ * the same choice.
  */
 package com.dradelio.ist.presenters.sharedpages;
 
@@ -25,11 +27,17 @@
 
     private final PresenterListAdapter<SelectTrainingItemPresenter> sectionTraining = new PresenterListAdapter<SelectTrainingItemPresenter>();
     /**
-     * Null when the single-argument constructor is used, in which case a tap still stores the
-     * workout and pops.
+     * Null when the single-argument constructor is used, in which case the first tap still stores
+     * the workout and pops.
      */
     private Delegate delegate;
     private IsActivityContext ctx;
+    /**
+     * Set by the first tap. The page stays on screen and keeps taking clicks while it animates
+     * away, so without this a second tap would overwrite the stored workout, pop again and call
+     * the delegate a second time.
+     */
+    private boolean selectionHandled = false;
 
     // ===========================================================
     // Constructors
@@ -70,6 +78,13 @@
     // ===========================================================
 
     private void onTrainingSelected(final WorkoutType workoutType) {
+        // Only the first tap counts; later ones come from a page that is already on its way out.
+        // The flag is set before anything else so a reentrant call is ignored as well.
+        if (this.selectionHandled) {
+            return;
+        }
+        this.selectionHandled = true;
+
         // Stored before popping and calling back, so the delegate can read the chosen workout from
         // the context.
         this.ctx.setWorkoutType(workoutType);
@@ -88,7 +103,7 @@
     public interface Delegate {
         /**
          * Takes no arguments; the receiver reads the choices from the context they were written
-         * to.
+         * to. Called at most once per page, after the first tap; later taps are ignored.
          */
         public void onTrainingSelected();
     }
